The identity check takes the ID card number and real name exactly as typed. A name made only of spaces counts as filled in and would be sent to the server. An ID number with a stray space, a full-width space from the input method, or a lowercase check letter x probably fails the format check. The user then sees the "illegal ID" toast for a number that is actually correct. Before they are checked and submitted, both values should be tidied. Whitespace comes off the name's ends and out of the number, and a trailing x becomes X. The request then carries the tidied values.

Today the constructor copies `id` and `name` straight into `idCard` and `realName`, and nothing touches them afterwards. `validateInput` asks `StringUtils.isEmpty` about each one. If either is empty it shows the fill-in toast. Otherwise it lets `CommonUtils.isIdCard` judge the number. `submitIdentity` passes the same two fields unchanged to `ApiRequests.authenticateAddress`. So whatever the text fields hold is what gets judged and what goes over the wire.

That makes two kinds of input awkward. The first is a name consisting only of blanks. `StringUtils.isEmpty` is probably a null-or-zero-length check, so "   " is not empty. With a valid ID, `validateInput` returns true and the presenter goes on to submit a blank name. The second is an ID number with incidental whitespace or a lowercase check letter. Pasted numbers often carry a trailing space. Chinese input methods readily produce the full-width space U+3000. Many people type the final check character as x rather than X. `isIdCard` most likely expects exactly digits with an optional uppercase X, though that still has to be checked. For such a number the user gets "请输入合法的身份证信息!" while their number is actually fine.

The natural place to fix this is the constructor, because the presenter builds a fresh verifier from the current field contents for each attempt. If the fields are normalized once there, `validateInput` and `submitIdentity` both see the same canonical values with no further changes. I prefer that to normalizing inside `validateInput`. Validation would then report on one value while the request sent another, unless I also mutated the fields there, and a method named validate should not have that side effect. Normalizing inside `submitIdentity` alone would be worse still, since the blank name would already have passed validation.

For the ID number I strip every blank character anywhere, not only at the ends. Space is never a legitimate part of the number, and grouped input like "110105 19491231 002X" is a plausible paste. After stripping, a final lowercase 'x' becomes 'X'. I touch only the last position, because that is the only place a letter belongs. A lowercase x elsewhere stays as it is and is still rejected by `isIdCard`, so no invalid number is silently repaired into something else.

For the name I trim the ends only. Interior characters stay untouched, including the middle dot used in some transliterated names, and so do any interior spaces a user may really intend. `String.trim` is not enough here, because it only drops characters up to U+0020 and would leave U+3000 in place. So I write a small loop over a helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes. The same helper drives the stripping in the ID routine, so both fields agree on what counts as blank.

Null needs care. The constructor may receive null from the presenter if a field was never read. Both helpers return null for null, so `StringUtils.isEmpty` sees exactly what it sees today and the fill-in toast still fires. A string that is nothing but blanks normalizes to "", which is also empty. In that case `validateInput` now takes the fill-in branch instead of passing or hitting the format toast. This is the intended visible change. The toast texts themselves and the order of the checks stay as they are.

Take the inputs name "  张三 " and id "11010519491231002x ". Under the present lines the name is non-empty, and the id, with its trailing space and lowercase x, is probably rejected by `isIdCard`, so the format toast appears and `validateInput` returns false. Under the new lines the verifier holds "张三" and "11010519491231002X". Assuming the number passes `isIdCard`, `validateInput` returns true and `submitIdentity` sends those two tidied strings with the token. Now take name "\u3000\u3000" with a valid id. Today validation passes and a blank name would be submitted. With the new lines the name becomes "", the fill-in toast shows and `validateInput` returns false.

Callers need no changes. The constructor signature, `checkNetwork`, `validateInput` and `submitIdentity` keep their names and return types. The presenter's sequence of construct, check network, validate and submit works unchanged. The only difference a caller notices is the one described: blank names are refused and slightly messy numbers are accepted in canonical form. The server now receives trimmed values. That fits what it is meant to receive anyway and changes no field or protocol. The header comment, the `validateInput` Javadoc and the comment in `submitIdentity` should say that the values are normalized. Otherwise they would suggest the raw input is what gets checked and sent.

A test should pin down the following. Null stays null. All-blank input, including U+3000 and U+00A0, becomes "". Interior spaces in the number disappear. Only a trailing x is uppercased, and an interior one is left alone. Interior characters of the name survive. With a stubbed `isIdCard`, a whitespace-only name must produce the fill-in toast and a false result.

@@ -1,6 +1,8 @@
 /*
  * Holds the ID card number, real name and token for one identity check, and runs the checks and
- * the request for it. checkNetwork and validateInput each show a toast when they fail and return a
+ * the request for it. Both values are normalized on construction: blanks are stripped from the ID
+ * number and a trailing x becomes X, and the name is trimmed at both ends, full-width spaces
+ * included. checkNetwork and validateInput each show a toast when they fail and return a
  * flag. submitIdentity sends the two values with the token and passes the outcome to the
  * ProgressView listener.
  */
@@ -29,12 +31,13 @@
             new Throwable("Constructor's parameters must not be Null");
         }
         this.token = token;
-        this.idCard = id;
-        this.realName = name;
+        this.idCard = normalizeIdCard(id);
+        this.realName = normalizeName(name);
         this.listener = view;
     }
 
     /**
+     * Works on the normalized values, so a name made only of spaces counts as empty.
      * An empty ID or an empty name returns false with the fill-in toast. When both are present but
      * CommonUtils.isIdCard rejects the ID, it returns false with the format toast. Only a
      * non-empty name with a well-formed ID returns true.
@@ -75,8 +78,8 @@
      * is null. Every other status toasts the server's message and calls dismissProgress.
      */
     public void submitIdentity(){
-        // idCard and realName go into the request itself, while the token is passed to execute
-        // together with the entity class.
+        // idCard and realName go into the request itself in their normalized form, while the token
+        // is passed to execute together with the entity class.
         ApiRequests.authenticateAddress(idCard,realName).execute(IdentifyEntity.class, token,
                 new ResponseCallback<IdentifyEntity>() {
             @Override
@@ -91,5 +94,51 @@
         });
     }
 
+    /**
+     * Strips every blank character, including the full-width space an input method may insert,
+     * and upper-cases a trailing check letter x, so that the number reaches isIdCard and the
+     * server in its canonical form. Null stays null.
+     */
+    private static String normalizeIdCard(String id){
+        if (id == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            if (!isBlankChar(c)){
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x'){
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing blanks, full-width and no-break spaces included, so that a name
+     * made only of spaces counts as empty. Interior characters are kept. Null stays null.
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
